The horizontal phase control for the WordClock output is shown for video standard values 15, 16, 19 and 32, although nothing sets its Maximum for any of them. Moving to one of these values leaves the control on screen with whatever limit the previous standard had, so an operator can dial in a phase that means nothing for the current signal. Hide the control for those four values, as already happens for 22 to 31, which have no Maximum either. Every other value must keep its present visibility and limit.

The rules in initBinding decide two things from the one bindee: whether the control is visible, and what its Maximum is. Visibility is written as an exclusion list. A single Visible=true rule carries notEquals conditions for 22 to 31, and each of those values also has its own Visible=false rule. Maximum is written the other way round, with one Integer rule per value that has a known limit.

The two groups do not meet. The comment beside the rule for value 8 already says that 15, 16, 19 and the whole range 22 to 32 get no Maximum. Of those, only 22 to 31 are on the exclusion list. That leaves 15, 16, 19 and 32 visible with no limit of their own. That is the fault: the visibility list was drawn up without these four, while the Maximum rules pass over them.

Take a bindee that goes from 8 to 15. At 8 the control is visible with a Maximum of 1650. At 15 every notEquals condition is satisfied, since 15 is none of 22 to 31, so Visible stays true. No Maximum rule names 15, so the limit probably remains 1650 from the earlier standard. With the new conditions, 15 equals one of the excluded values, the Visible=true rule no longer holds, and a Visible=false rule for 15 does. The control goes away instead of showing a borrowed range. Going back to 8 meets all the exclusions again and brings back visibility with 1650.

The other way to close the gap is to give the four values a Maximum. I would need the right figure for each, and nothing here states one or even says which signals they stand for. Guessing from neighbouring entries would replace a stale limit with an invented one, which is harder to notice. Hiding follows the convention the class already uses for values with no limit. If one of the four turns out to be a standard with a usable phase range, the proper follow-up is to give it a real Maximum and take it off the hidden list. That is worth checking against the device's table of standards.

Both halves of the visibility logic have to change together. The existing comment warns that a value in the exclusion list needs its own Visible=false rule, or the groups cover different sets. Adding only the notEquals conditions would stop the true rule from matching but leave nothing to turn Visible off, so the control would probably keep its last state. I therefore hold the four values in one local array and loop over it twice, once for the conditions of the true rule and once for the false rules. The two sets cannot drift apart, and I avoid four more copies of the same block.

The conditions in the loops are built like the existing ones: a fresh object, added to its parent, then given bindee, value, description and notEquals. I have no signal names for these values, so the description simply says that there is no Maximum. Matching goes by the value string, so that label should have no influence. I am relying on the binder requiring every condition of a rule to hold, which the existing list of exclusions already depends on.

Several comments state counts that stop being true. The total of conditions goes from 44 to 52, the total of rules from 35 to 39, and the true rule no longer has just ten conditions. The class description needs the wider set of values as well. The constructor and clear() keep their signatures and behaviour, so the code that clears an old instance and builds a new one needs no change.

A test should call initBinding and compare the groups: each of 15, 16, 19 and 32 should appear once with notEquals true in the Visible=true rule and once in a Visible=false rule of its own. It should also pin that 8 is in neither place and still has 1650, and that 26 stays hidden. A check that no value from 15 to 32 is missing from both the hidden set and the Maximum rules would guard against the same gap returning.

@@ -2,8 +2,8 @@
  * Builds a set of property rules, all keyed to the value of one bindee, and hands them to
  * QuasariaBinder. initBinding creates a Binding with a target OID and a single bindee under the
  * handle "VideoVideoStandard_WordClock", then adds three groups of rules. The first is one
- * Visible=true rule whose ten conditions cover values 22 to 31 with notEquals set. The second is
- * ten Visible=false rules, one for each of those values. The third is twenty-four Integer rules
+ * Visible=true rule whose conditions cover 15, 16, 19 and 22 to 32 with notEquals set. The second
+ * is Visible=false rules, one for each of those values. The third is twenty-four Integer rules
  * for Maximum, one per listed value. The constructor builds this Binding, passes it with a copy of
  * the component list to a new QuasariaBinder and calls performBinding; clear later calls
  * clearBindingListeners on that same binder.
@@ -68,7 +68,7 @@
 						
 		Bindee bindee = new Bindee();
 		// This handle is the name that every condition below refers to through setBindee. There
-		// are 44 conditions in total, so renaming the handle here means changing each of them as
+		// are 52 conditions in total, so renaming the handle here means changing each of them as
 		// well.
 		bindee.setHandle("VideoVideoStandard_WordClock");
 		// The bindee's OID is the source whose value all the conditions compare against.
@@ -88,7 +88,7 @@
 						
 		//Visible - true
 		rule = new Rule();
-		// This is the only Visible=true rule. All ten of its conditions sit in one Conditions
+		// This is the only Visible=true rule. All of its conditions sit in one Conditions
 		// object, unlike the false rules further on, which hold one condition each.
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
@@ -172,10 +172,22 @@
 		condition.setBindee("VideoVideoStandard_WordClock");
 		condition.setValue("31");
 		condition.setValueDesc("IRIG Datum");
-		// Value 31 ends the exclusion list. Any value added to or removed from this list must also
+		// Value 31 ends the written-out part of the exclusion list. Any value added to or removed from it must also
 		// gain or lose its own Visible=false rule below, or the two groups will cover different
 		// sets of values.
 		condition.setNotEquals(true);	
+		
+		// These values have no Maximum rule either, so the control is hidden for them as well. The
+		// same array drives their Visible=false rules below, which keeps the two groups in step.
+		String[] valuesWithoutMaximum = { "15", "16", "19", "32" };
+		for (String value : valuesWithoutMaximum) {
+			condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("VideoVideoStandard_WordClock");
+			condition.setValue(value);
+			condition.setValueDesc("No Maximum");
+			condition.setNotEquals(true);
+		}
 																																																	
 																																																																																				
 		// Visible - false
@@ -355,6 +367,25 @@
 		condition.setNotEquals(false);																
 		
 						
+		// Visible - false, one rule for each remaining value that has no Maximum
+		for (String value : valuesWithoutMaximum) {
+			rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Visible");
+			rule.setValue("false");
+			rule.setType("Boolean");
+			
+			conditions = new Conditions();
+			rule.setConditions(conditions);
+			
+			condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("VideoVideoStandard_WordClock");
+			condition.setValue(value);
+			condition.setValueDesc("No Maximum");
+			condition.setNotEquals(false);
+		}
+		
 		// Maximum
 						
 		rule = new Rule();
@@ -478,6 +509,7 @@
 		rule.setPropertyName("Maximum");
 		// Values 8 and 9 share 1650. No Maximum rule names any value from 15 through 32 except 17,
 		// 18, 20 and 21, so 15, 16, 19 and the whole range 22–32 get no Maximum from this file.
+		// The Visible rules above hide the control for exactly those values.
 		rule.setValue("1650");	
 		rule.setType("Integer");
 		
@@ -758,7 +790,7 @@
 		condition.setValueDesc("1080p/60");
 		condition.setNotEquals(false);					
 						
-		// The Rules object is attached only after all 35 rules have been added, so an exception
+		// The Rules object is attached only after all 39 rules have been added, so an exception
 		// thrown partway through leaves the Binding without any rules and reaches the
 		// constructor's catch.
 		binding.setRules(rules);
